Configuring the Java Object Cache requires a separate JOC_PORT_<SERVER> entry for every listed server, even when all of them use the same port. If one is forgotten, the text "null" goes to the script as that server's port. Let fmwconfig.properties carry one JOC_PORT entry that applies to any server with no port, or a blank one, of its own; a server's own port still wins. Stop with an error naming the servers concerned, before WLST starts, when a server ends up with no port or when servers on one listen address would share the common port.

For each listed server the loop reads LISTEN_ADDRESS_ and JOC_PORT_ entries, each keyed by the upper-cased server name, and builds a server:port string from the second. There is no other source for the port. On a cluster where each server has its own host, the same number is typed once per server, and each new server in the list needs another line that says nothing new.

The lookup also has no answer for a missing entry. getProperty returns null, and the concatenation server+":"+ port turns that into the literal text "null". A blank entry gives a server name followed by a bare colon. Either string is joined into serverPortString and goes on towards the WLST call as if it were a port. What configJOC.py does with it I would have to check, but nothing useful can come of it, and this loop is where the cause is still known.

Take servers soa1 and soa2 on hostA and hostB, with JOC_PORT set to 9991 and JOC_PORT_SOA2 set to 9992. The present lines ignore JOC_PORT and build "soa1:null,soa2:9992". With the fallback, soa1 has no port of its own and takes 9991, soa2 keeps 9992, and the string becomes "soa1:9991,soa2:9992". That is the same form the script is given today, so the values sent to it keep their shape and only the source of a port changes.

I want the common port to come from the properties file and not from a new input parameter. The per-server ports and addresses already live there, so whoever fills them in sees both in one place. A port number built into the class would be worse: a forgotten entry would silently become a guess. The name JOC_PORT follows the per-server keys without the server suffix, and it cannot collide with one of them, because those always carry the extra underscore. I still have to check that no other operation already gives that key another meaning.

A common port brings a new way to go wrong. Two managed servers on one host cannot both listen on the same address and port, and with a single shared entry that mistake takes no effort at all. If soa1 and soa2 both have hostA as listen address and only JOC_PORT=9991 is set, plain fallback would produce "soa1:9991,soa2:9991". So I remember the addresses on which the common port is already taken, and a second server on the same address is refused by name, as "soa2 (hostA)".

That check looks at whether the resulting port equals the common one, not at whether the server fell back to it. It therefore also catches soa1 with an explicit 9991 next to soa2 falling back to 9991, in whichever order they are listed. The comparison can only succeed when JOC_PORT is present, so a file without that entry never reaches the clash error, even if it repeats an explicit port on one address. Addresses are compared as text, so two aliases of one host go unnoticed. A missing or blank address says nothing about the host, so I leave it out of the clash check, and it is still added to the address list exactly as now.

Blank values deserve the same treatment as absent ones, since a template with empty entries is an easy way to arrive here. One small helper decides whether a property holds anything but whitespace, and I use it for the server's own port, for the result after fallback, and for the address. A port that is set is passed on unchanged, without trimming.

For the failures I collect names through the whole loop and throw once afterwards, so that someone with three missing ports learns of all three in one run. The throw sits before command and streamParams are cleared, so neither is touched by a refused configuration. execute already declares Exception, so the signature stays. A caller does notice one difference: a server with no port at all now gets an exception where the operation used to carry on with "null". I consider that part of the request, because the old value was never a port.

Tests should pin down the joined string for four cases: all ports explicit and no JOC_PORT, a mix of explicit and common, a blank own entry with a common port, and an own port that differs from the common one on a shared address. They should also check that missing ports are all named in a single message, that a clash is found with the explicit server listed first and listed last, and that nothing is launched in either failure. The comments on the class and above the loop describe where ports come from, so they have to mention the common entry too.

@@ -3,6 +3,9 @@
  * through the oracle_common WLST against the admin server. validateInput must run first, to load
  * fmwconfig.properties from workDir and the Middleware home used to locate wlst. Server addresses
  * and ports gathered in execute are passed to the script along with the admin credentials.
+ * A server without a JOC port of its own takes the common JOC_PORT. If a server is left without
+ * any port, or servers on one listen address share the common port, execute fails before the
+ * script is started.
  */
 package oracle.sysman.fmw.provisioning.client.common;
 
@@ -16,6 +19,8 @@
 	private String workDir = null;	
 	private String mwHome = null;
 	private final String MANDATORY_PARAMS = "workDir";
+	// Optional entry of fmwconfig.properties, used for servers that have no port of their own.
+	private final String COMMON_PORT_PROPERTY = "JOC_PORT";
 	public ConfigureJOC(){
 		super();
 	}
@@ -24,6 +29,10 @@
 		workDir = fmwprovInput.getStringParameters().get("workDir");
 		configProps = loadPropertiesFromFile(workDir + separator + "fmwconfig.properties");
 		mwHome = configProps.getProperty("MIDDLEWARE_HOME");
+	}
+	// An entry that is present but blank counts as not set.
+	private boolean hasJocValue(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	public int execute() throws Exception{
 		String serverListForJOC = configProps.getProperty("JOC_SERVER_LIST");
@@ -34,14 +43,43 @@
 		List<String> serverAddressList = new ArrayList<String>(serversForJOCList.size());
 		List<String> serverPortList = new ArrayList<String>(serversForJOCList.size());
 
+		String commonPort = configProps.getProperty(COMMON_PORT_PROPERTY);
+		List<String> commonPortAddresses = new ArrayList<String>();
+		List<String> serversWithoutPort = new ArrayList<String>();
+		List<String> serversInClash = new ArrayList<String>();
+
 		// For each server, the listen address and JOC port are read from properties keyed by
 		// upper(server), while the port string keeps the server name as listed. For example,
-		// servers soa1,soa2 with JOC ports 9991 and 9992 give "soa1:9991,soa2:9992".
+		// servers soa1,soa2 with JOC ports 9991 and 9992 give "soa1:9991,soa2:9992". A server
+		// with no port of its own gets the common one, if that is set.
 		for (String server: serversForJOCList){					
 			String address = configProps.getProperty("LISTEN_ADDRESS_"+upper(server));
 			serverAddressList.add(address);				
 			String port = configProps.getProperty("JOC_PORT_"+upper(server));
+			if (!hasJocValue(port)){
+				port = commonPort;
+			}
+			if (!hasJocValue(port)){
+				serversWithoutPort.add(server);
+			}
+			else if (port.equals(commonPort) && hasJocValue(address)){
+				// Two servers cannot listen on the same address and port.
+				if (commonPortAddresses.contains(address)){
+					serversInClash.add(server+" ("+address+")");
+				}
+				commonPortAddresses.add(address);
+			}
 			serverPortList.add(server+":"+ port);										
+		}
+		if (!serversWithoutPort.isEmpty()){
+			throw new Exception("No JOC port is set for: "
+				+ FmwProvisioningClientUtil.implodeList(serversWithoutPort, ",")
+				+ ". Set JOC_PORT_<SERVER> or " + COMMON_PORT_PROPERTY + ".");
+		}
+		if (!serversInClash.isEmpty()){
+			throw new Exception("The common JOC port " + commonPort + " is already taken on the listen address of: "
+				+ FmwProvisioningClientUtil.implodeList(serversInClash, ",")
+				+ ". Set a different JOC_PORT_<SERVER> for each of them.");
 		}
 		String serverPortString = FmwProvisioningClientUtil.implodeList(serverPortList, ",");
 		// Both lists are cleared so that nothing queued earlier on this operation is mixed into
